Invitation cards on the home screen give no sign from their own code that a press has been noticed. A tap and a long press do different things, yet all the card does in either case is post an event, so the user cannot tell whether the finger landed or when the long press has been taken. The card should shrink slightly while it is held, and return to full size on release, when the finger leaves it, when a scroll takes over, or once the long press fires. Taps and long presses must keep posting exactly what they post today.

The card has two gestures with different outcomes, and neither is acknowledged by the holder. The long click listener posts a StringPair of alias and key and returns true; nothing in it touches the look of the card. Nothing tells the user that the finger has landed, or that it has been down long enough to count as a long press. The layout file may carry some pressed effect of its own, which I still have to check, but this code contributes none.

I want the card itself to shrink to 0.96 of its size over 100 ms while it is held. The tidy platform tool for that is a StateListAnimator tied to the pressed state, but it needs API 21 and I do not know the lowest version the app supports. A touch listener plus the view's property animator works on much older versions and stays inside this holder. The listener must always return false: then the view goes on to its normal touch handling, and click and long click detection still work. Swapping the background drawable for a pressed variant would need new artwork for each background, so I leave that alone.

The finger leaving the card needs care. The platform allows a margin, the scaled touch slop, before it gives up on a click. If I restored the size exactly at the edge, a release just outside would still count as a tap although the card had already sprung back. So I use the same margin. On a card 300 pixels wide with a slop of 16, a finger at x = 310 still holds the card down, and at x = 316 it no longer does. Coming back inside does not shrink the card again, because only a new down event does, and that matches the platform, which does not revive the click either.

The long press should restore the size at the moment it fires, while the finger is still down. That gives the user the missing signal that holding longer achieves nothing more. The later up event then asks for a state the card is already in, so the helper returns early and no second animation starts. A scroll that takes over the gesture sends a cancel event to the card, and I treat that just like a release.

Holders are reused, as the list adapter calls bind with a new invitation for each position. A card could therefore be bound while it is still shrunk or halfway back. bind has to stop any running animation, clear the remembered state and set both scales to 1 at once, so that another invitation never appears at the wrong size. Animating back there would be wrong, since the new invitation was never pressed.

Take a key "abc" with alias "Ann", held until the long press fires. Under the present lines the card stays at scale 1 throughout and the StringPair of "Ann" and "abc" is posted. Under the new ones the scale heads for 0.96 on the down event, the same pair is posted, and the card goes back to 1 with the finger still down. For a quick tap that lifts after about 50 ms, the card gets only part of the way and returns from wherever it is, because the animator starts from the current value; the click is still handled by the view.

A test should send down, move, up and cancel events to the card and check the scale once the animation has settled: 0.96 after down, 1 after each way of ending the press, and still 1 when the finger returns after leaving. It should also pin down that the touch listener reports the event as not consumed, that one long press posts one pair, and that binding a held card leaves both scales at 1 immediately.

@@ -5,7 +5,9 @@
  */
 package com.dallatix.friday.module.main.home;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
             R.drawable.fc_item_invitation_bg_e,
     };
 
+    // Size of the card while it is held, and the time it takes to get there or back.
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final long PRESS_ANIMATION_MS = 100;
+
+    private boolean cardPressed;
+
     private RelativeLayout cardLayout;
     private ImageView backgroundView;
     private TextView aliasView;
@@ -45,19 +53,59 @@
                 FridayApplication.eventBus.post(new NameEvent(item.key));
             }
         });
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        cardLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setCardPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Same margin as the platform uses before it gives up on a click.
+                        if (event.getX() < -touchSlop || event.getX() >= v.getWidth() + touchSlop
+                                || event.getY() < -touchSlop || event.getY() >= v.getHeight() + touchSlop) {
+                            setCardPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setCardPressed(false);
+                        break;
+                }
+                // Never consume the touch, or clicks and long presses would stop working.
+                return false;
+            }
+        });
         cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 FridayApplication.eventBus.post(new StringPair(item.alias, item.key));
+                // Spring back while the finger is still down, to show the long press was taken.
+                setCardPressed(false);
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             }
         });
     }
 
+    private void setCardPressed(boolean pressed) {
+        if (cardPressed == pressed) {
+            return;
+        }
+        cardPressed = pressed;
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        cardLayout.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start();
+    }
+
     @Override
     public void bind(Invitation data, int position, int total) {
         item = data;
+        // A reused card may still be shrunk from a press on the previous invitation.
+        cardLayout.animate().cancel();
+        cardPressed = false;
+        cardLayout.setScaleX(1f);
+        cardLayout.setScaleY(1f);
         aliasView.setText(data.alias);
         // The background follows the hash of the key, so a given key always lands on the same
         // drawable; for example, a hash of 7 gives 7 % 5 = 2, which is the third background.
